The open-shop test only ever follows one account with no store, and its last step checks only which screen the repeated sign-in reaches, not whose shop that screen shows. A mix-up between shops on a shared till would go unnoticed. We want coverage for two new accounts that open their shops one after the other on the same device. Each must be sent to open its own shop, get its own stored row, leave the other's row alone, and come back to its own shop on later sign-ins. Everything checked for the single account today must stay checked.

The present test is one long method with every value written into it. It inserts merchant 20001 with an empty `store_id`, signs in with phone 13700000001, fills in the shop name 街角面馆, answers the category dialog, feeds the map one place, saves, and reads the row back. It then signs in again and compares only the class of the screen that opens with `MainActivity`.

That last comparison is the weak point. With a single account there is only one shop the main screen could show, so checking the class is nearly enough. As soon as a second shop exists, a sign-in that opens the main screen with the other shop's name and id would satisfy exactly the same assertion. Nothing in the final step looks at the title or at `login_store_id`.

The more interesting moment is earlier, when the second account first signs in. By then `login_store_id` in the app's preferences holds the first account's store, because the test itself reads it from there after saving. The second account has an empty `store_id`. If the app consulted the remembered value instead of the account's own, it would skip the open-shop screen. The present test starts with no shop opened by an earlier account, so it cannot exercise that.

So I want a second test in which two new accounts go through the whole flow in turn. Copying the method body would be the quickest route, but it would duplicate the dialog, permission and map handling, and the copies would drift apart. I would rather turn the existing body into a helper, `openNewShop`, that takes the merchant id, phone, shop name, street and number, and returns the new store's id. A parameterised runner would not do: it would run the accounts in separate tests, whereas the point is that the second follows the first on the same till.

The row assertions move to `assertStore`, because the two-account test needs them twice for the first shop: once right after it opens, and again after the second shop has been opened. All four checks stay, including 餐饮 for the category and the merchant id. Without the repeat, a save that overwrote the first row would pass, since each row would look right at the moment it was written.

The repeated sign-in becomes `assertSignsInToShop`. It keeps the comparison with `MainActivity`, then waits for the title to equal the shop name and checks that `login_store_id` is the id returned when the shop was opened. I keep the result of `next` as an `Activity` before comparing the class, so that a wrong screen still fails as an assertion rather than as a cast error. The single-account test uses the same helper, so it gains these two checks too.

A concrete case shows the difference. Suppose 13700000003 signs in again after both shops are open, but the main screen comes up titled 桥头面馆, which belongs to 13700000002. A check in the present style compares `MainActivity.class` with `MainActivity.class` and passes. Under the new lines the wait for 河边茶馆 is never satisfied, and if only the title were right, the comparison of store ids would still catch the mismatch.

Running the flow twice in one test exposes an assumption in the dialog step. Today it waits until `dialogText()` contains 确定 and then clicks that label in `ShadowDialog.getLatestDialog()`. On the second pass, the latest dialog could still be one left from the first shop, perhaps its category dialog, and that would satisfy the wait at once. The click would then go to a dead dialog. I therefore remember the latest dialog before clicking `tv_leimu`, and wait for a different one that carries the label. On a first pass the remembered value may be null, which works equally well.

The map place has to vary as well. The title is now built from street and number: for the single account, 文三路 and 100号 give 文三路100号, the same value as today, and the address the user completes is still 文三路100号2楼. For the first of the two new accounts, 学院路 and 8号 give 学院路8号 in the address field and 学院路8号2楼 in the row. The different addresses make a swapped row visible in more than the name. The coordinates and the place id can stay fixed, because no assertion here looks at them.

I give the two-account test its own merchants, 20002 and 20003, with their own phones, instead of reusing 20001. The database is probably fresh for each test, but that is decided in the base class, and distinct accounts mean that the result does not depend on it. Each account is inserted just before it signs in, which also matches how a new account would turn up at a till already in use.

Two expectations rest on app behaviour that still has to be confirmed by running the tests. One is that the main screen shows the shop name after an ordinary sign-in, not only straight after saving. The other is that sign-in writes the account's store id back to the preferences. Both are what a cashier needs, so if either fails I would treat it as a finding about the app and not relax the check.

What the tests should pin down, then, is this: an account without a store is sent to the open-shop screen even when the till remembers another store; the two ids differ; each row keeps its own name, address and merchant; and each later sign-in leads back to the right shop. The comments at the top of the file and on the class speak of a single account, so they need to describe both cases.

@@ -3,11 +3,15 @@
  * screen. The test enters a shop name, confirms the category dialog, and calls the map screen's
  * search callback with one place. It then hands the map's result back to the shop screen as the
  * answer to its request. Saving must reach the main screen titled with the shop name and store a
- * row holding the entered values. Signing in again then reaches the main screen directly.
+ * row holding the entered values. Signing in again then reaches the main screen directly, showing
+ * the same shop. A second test has two accounts do all this in turn on one till, and expects each
+ * to keep its own store.
  */
 package com.melrora.shouyintai.login;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,29 +37,57 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An account with no store signs in, opens its shop, and then signs in to the main screen. */
+/** Accounts with no store sign in, open their shops, and then sign in to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenShopTest extends Screens {
 
     @Test
     public void newAccountOpensItsShop() throws Exception {
+        String storeId = openNewShop("20001", "13700000001", "街角面馆", "文三路", "100号");
+        // Now that the account has a store, the same sign-in goes straight to the main screen.
+        assertSignsInToShop("13700000001", "街角面馆", storeId);
+    }
+
+    @Test
+    public void twoNewAccountsOnOneTillOpenTheirOwnShops() throws Exception {
+        String noodles = openNewShop("20002", "13700000002", "桥头面馆", "学院路", "8号");
+        // The till still remembers the first account's store here; the second account has none yet,
+        // so it must be sent to the open-shop screen all the same.
+        String tea = openNewShop("20003", "13700000003", "河边茶馆", "教工路", "26号");
+        assertNotEquals(noodles, tea);
+        // Opening the second shop must leave the first one's row as it was.
+        assertStore(noodles, "20002", "桥头面馆", "学院路8号2楼");
+
+        assertSignsInToShop("13700000002", "桥头面馆", noodles);
+        assertSignsInToShop("13700000003", "河边茶馆", tea);
+    }
+
+    /**
+     * Inserts an account with no store, takes it from sign-in through the open-shop screen to the
+     * main screen, checks the stored row, and returns the new store's id.
+     */
+    private String openNewShop(String merchantId, String phone, String shopName, String street, String number)
+            throws Exception {
         JsonObject acc = new JsonObject();
         // With store_id empty, sign-in is expected to start the open-shop screen rather than the
         // main screen.
-        for (String[] kv : new String[][]{{"merchant_id", "20001"}, {"boss_id", "20001"}, {"phone", "13700000001"},
+        for (String[] kv : new String[][]{{"merchant_id", merchantId}, {"boss_id", merchantId}, {"phone", phone},
                 {"password", "abc12345"}, {"type", "0"}, {"store_id", ""}}) {
             acc.addProperty(kv[0], kv[1]);
         }
         db().insert("account", acc);
-        OpenShopActivity shop = next(signIn("13700000001", "abc12345"));
+        OpenShopActivity shop = next(signIn(phone, "abc12345"));
 
-        ((EditText) shop.findViewById(R.id.edt_dianpumingcheng)).setText("街角面馆");
+        ((EditText) shop.findViewById(R.id.edt_dianpumingcheng)).setText(shopName);
+        // The latest dialog may be one left from a shop opened earlier in the same test.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(shop, R.id.tv_leimu);
-        // Waits until the category dialog shows its confirm label; confirming without a choice is
-        // expected to store 餐饮, as checked at the end.
-        waitFor(() -> dialogText().contains("确定"));
+        // Waits until a new dialog, the category one, shows its confirm label; confirming without a
+        // choice is expected to store 餐饮, as checked at the end.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains("确定"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.LOCATION_HARDWARE,
@@ -66,7 +98,8 @@
         Intent toMap = shadowOf(shop).peekNextStartedActivity();
         GDMapActivity map = next(shop);
         // the map search service answers with one place
-        PoiItem place = new PoiItem("p1", new LatLonPoint(30.27, 120.15), "文三路100号", "文三路");
+        String placeTitle = street + number;
+        PoiItem place = new PoiItem("p1", new LatLonPoint(30.27, 120.15), placeTitle, street);
         place.setProvinceName("浙江省");
         place.setCityName("杭州市");
         place.setAdName("西湖区");
@@ -82,23 +115,36 @@
         // the map's place fills the detailed address, which the user then completes
         EditText address = shop.findViewById(R.id.edt_dianpudizhi);
         // Only the place's title fills the field; province, city and district are not part of it.
-        assertEquals("文三路100号", address.getText().toString());
-        address.setText("文三路100号2楼");
+        assertEquals(placeTitle, address.getText().toString());
+        address.setText(placeTitle + "2楼");
 
         ((EditText) shop.findViewById(R.id.edt_kefudianhua)).setText("057188886666");
         click(shop, R.id.but_baocun);
         TextView title = ((MainActivity) next(shop)).findViewById(R.id.tv_home_title);
-        waitFor(() -> "街角面馆".equals(title.getText().toString()));
+        waitFor(() -> shopName.equals(title.getText().toString()));
 
         // The store id saved after the shop was opened is the key for reading the new row from the
         // store table.
         String storeId = MyApplication.sp.getString("login_store_id", "");
+        assertStore(storeId, merchantId, shopName, placeTitle + "2楼");
+        return storeId;
+    }
+
+    /** Checks the store table's row for a shop whose category dialog was confirmed without a choice. */
+    private void assertStore(String storeId, String merchantId, String shopName, String address) throws Exception {
         JsonObject store = db().by("store", "store_id", storeId);
-        assertEquals("街角面馆", Db.str(store, "store_name"));
+        assertEquals(shopName, Db.str(store, "store_name"));
         assertEquals("餐饮", Db.str(store, "category_name"));
-        assertEquals("文三路100号2楼", Db.str(store, "store_address"));
-        assertEquals("20001", Db.str(store, "merchant_id"));
-        // Now that the account has a store, the same sign-in goes straight to the main screen.
-        assertEquals(MainActivity.class, next(signIn("13700000001", "abc12345")).getClass());
+        assertEquals(address, Db.str(store, "store_address"));
+        assertEquals(merchantId, Db.str(store, "merchant_id"));
+    }
+
+    /** Signs in and expects the main screen at once, showing the account's own shop. */
+    private void assertSignsInToShop(String phone, String shopName, String storeId) throws Exception {
+        Activity main = next(signIn(phone, "abc12345"));
+        assertEquals(MainActivity.class, main.getClass());
+        TextView title = main.findViewById(R.id.tv_home_title);
+        waitFor(() -> shopName.equals(title.getText().toString()));
+        assertEquals(storeId, MyApplication.sp.getString("login_store_id", ""));
     }
 }
